The regular login event and the Android metrics payload each spell out the same long list of sign-in fields from `LoginTelemetryEvent`: the event name, the login id, the onboarding and profile details, and the error details. A field added or renamed for one route is easily forgotten on the other, and the two reports of the same sign-in then disagree without any compile error. Define the fields common to both routes in one place. Both routes must keep sending the same keys, values and order as today, and callers should need no changes.

`sendEvent` and the code that fills the nested JSON `value` object both copy the state of `LoginTelemetryEvent` field by field. The first calls `event.add` and the second calls `value.put`, but the arguments are otherwise identical for seventeen fields. Thirteen of them run from the prefixed event name to `fedRAMPType`, and four describe the error: `isError`, `errorType`, `error` and `errorDescription`. The string conversions are repeated too, since both routes call `toString()` on `isSignInComplete` and `isError`.

The cause is that the two targets have different types and different method names, so the list was written once for each. Nothing ties the copies together. If someone adds a fourteenth funnel field to `sendEvent` only, the code still compiles and the JSON payload simply lacks it. The comment above the JSON block says which fields are left out on purpose, such as `networkType` and the retry flag. An accidental omission would look just like one of those deliberate ones.

I want one definition of the shared fields that does not care where they go. A private function that takes the event and a `(String, String) -> Unit` parameter named `add` does this. Each route passes a small lambda that forwards the key and the text to its own target. Every shared value is already a string when it reaches `event.add` or `value.put`, so the function type loses nothing. The results of `event.add` and `value.put` do not matter, because a lambda expected to return `Unit` discards the value of its last expression.

I considered having `sendEvent` build the JSON object first and copy its entries into the `TelemetryEvent`. That would be wrong here. The nested object starts from `createCommonEventPayloadForValue()`, which probably brings in common fields that `sendEvent` does not send today. Iterating over a `JSONObject` would also tie the order of the regular event to the key order of that class. A list of pairs returned to both routes would work, but it builds an intermediate collection only to loop over it straight away, and the lambda is no longer to write.

One function for all seventeen fields would be shorter, but it would change the order in `sendEvent`. There, `networkType` is added after `fedRAMPType` and before `isError`, whereas the JSON block has nothing between those two. I do not know whether anything downstream depends on the order of entries in a `TelemetryEvent`, so I prefer to keep it. Hence two functions: `addFunnelFields` for the first thirteen fields and `addErrorFields` for the four error fields. `sendEvent` adds the network type between the two calls, and the JSON route makes the calls back to back.

The process id also appears on both routes, directly after the error description. I leave that line where it is in each. It comes from `getPid()` at send time and not from the event object, just as `networkType` comes from `NetworkHelper`. If the two functions copy only what `LoginTelemetryEvent` holds, their purpose is easy to state, and the comment in `sendEvent` about the process id stays beside the line it explains. The remark that booleans become "true" or "false" moves to `addFunnelFields`, because the first such conversion now happens there.

Take a sign-out, where `LoginUtils` sets `eventName` to "SignOut" and calls `sendEvent`. Under the present lines `event.add` receives the key `TELEMETRY_REPORT_EVENT_NAME` with `OnboardingPrefix + "SignOut"`, which is "OB_SignOut". Under the new lines `addFunnelFields` computes the same "OB_SignOut" and hands it to the lambda, which calls `event.add` with the same key and text. The JSON route likewise puts "OB_SignOut" under that key, both before and after.

For a failure, suppose `isError` is true, `errorType` is "SSL_ERROR" and `isSignInComplete` is false. Today both routes send the strings "false", "true" and "SSL_ERROR" for the sign-in flag, the error flag and the error type. With the shared functions they still do, because the `toString()` calls move along with the fields. The JSON object therefore keeps holding the text "true" and not a JSON boolean, which is what a receiver gets today.

`LoginTelemetryEvent` is a mutable singleton, so the moment of reading matters. Both functions run synchronously and invoke `add` immediately for each field, so the values are read at the same point in each method as now. No lambda is stored or run later. Both functions are private and the signature of `sendEvent` does not change, so the calls in `LoginActivity`, `SignOutFragment` and `LoginUtils` compile as they are.

A test should set every shared field to a distinct value, build the JSON payload, and check all seventeen keys and their string values in the nested object. Distinct values matter because they expose two swapped fields, which defaults of "NA" would hide. For `sendEvent` the same check needs a way to capture what reaches `TelemetryManager`, and whether one exists still has to be checked. If it does, the test should also pin `networkType` between the funnel fields and the error fields.

@@ -209,32 +209,46 @@
     }
 
     /**
+     * Passes the sign-in funnel fields that both login event routes send to [add], in sending order.
+     * Every value is passed as a string, so the booleans become "true" or "false".
+     */
+    private fun addFunnelFields(loginTelemetryEvent: LoginTelemetryEvent, add: (String, String) -> Unit) {
+        add(TELEMETRY_REPORT_EVENT_NAME, OnboardingPrefix + loginTelemetryEvent.eventName)
+        add("preLoginId", loginTelemetryEvent.preLoginId)
+        add(TELEMETRY_REPORT_IS_SIGN_IN_COMPLETE, loginTelemetryEvent.isSignInComplete.toString())
+        add(TELEMETRY_REPORT_ONBOARDING_TYPE, loginTelemetryEvent.onboardingType)
+        add(TELEMETRY_REPORT_BROWSER, loginTelemetryEvent.browser)
+        add(TELEMETRY_REPORT_DEVICE_TYPE, loginTelemetryEvent.deviceType)
+        add(TELEMETRY_REPORT_PROFILE_TYPE, loginTelemetryEvent.profileType)
+        add(TELEMETRY_REPORT_ACTIVATION_TYPE, loginTelemetryEvent.activationType)
+        add(TELEMETRY_REPORT_DOMAIN, loginTelemetryEvent.domain)
+        add(TELEMETRY_REPORT_USER_SSO_TYPE, loginTelemetryEvent.ssoType)
+        add(TELEMETRY_REPORT_THIRD_PARTY_SSO_PROVIDER, loginTelemetryEvent.thirdPartySSOProvider)
+        add(TELEMETRY_REPORT_USER_CONSUMER_TYPE, loginTelemetryEvent.consumerType)
+        add(TELEMETRY_REPORT_USER_FEDRAMP_TYPE, loginTelemetryEvent.fedRAMPType)
+    }
+
+    /**
+     * Passes the error fields that both login event routes send to [add], in sending order.
+     */
+    private fun addErrorFields(loginTelemetryEvent: LoginTelemetryEvent, add: (String, String) -> Unit) {
+        add(TELEMETRY_REPORT_IS_ERROR, loginTelemetryEvent.isError.toString())
+        add(TELEMETRY_REPORT_ERROR_TYPE, loginTelemetryEvent.errorType)
+        add(TELEMETRY_REPORT_ERROR, loginTelemetryEvent.error)
+        add(TELEMETRY_REPORT_ERROR_DESCRIPTION, loginTelemetryEvent.errorDescription)
+    }
+
+    /**
      * Builds and sends events specific to Auth funnel.
      */
     fun sendEvent(loginTelemetryEvent: LoginTelemetryEvent, isPreLogin: Boolean = true) {
         val event = TelemetryEvent()
         // sentFrom is always UCF on this route.
         event.add("sentFrom", SentFrom.UCF.name)
-        event.add(TELEMETRY_REPORT_EVENT_NAME, OnboardingPrefix + loginTelemetryEvent.eventName)
-        event.add("preLoginId", loginTelemetryEvent.preLoginId)
-        // Every value is added as a string, so the booleans become "true" or "false".
-        event.add(TELEMETRY_REPORT_IS_SIGN_IN_COMPLETE, loginTelemetryEvent.isSignInComplete.toString())
-        event.add(TELEMETRY_REPORT_ONBOARDING_TYPE, loginTelemetryEvent.onboardingType)
-        event.add(TELEMETRY_REPORT_BROWSER, loginTelemetryEvent.browser)
-        event.add(TELEMETRY_REPORT_DEVICE_TYPE, loginTelemetryEvent.deviceType)
-        event.add(TELEMETRY_REPORT_PROFILE_TYPE, loginTelemetryEvent.profileType)
-        event.add(TELEMETRY_REPORT_ACTIVATION_TYPE, loginTelemetryEvent.activationType)
-        event.add(TELEMETRY_REPORT_DOMAIN, loginTelemetryEvent.domain)
-        event.add(TELEMETRY_REPORT_USER_SSO_TYPE, loginTelemetryEvent.ssoType)
-        event.add(TELEMETRY_REPORT_THIRD_PARTY_SSO_PROVIDER, loginTelemetryEvent.thirdPartySSOProvider)
-        event.add(TELEMETRY_REPORT_USER_CONSUMER_TYPE, loginTelemetryEvent.consumerType)
-        event.add(TELEMETRY_REPORT_USER_FEDRAMP_TYPE, loginTelemetryEvent.fedRAMPType)
+        addFunnelFields(loginTelemetryEvent) { key, text -> event.add(key, text) }
         // The network type is read when the event is sent, not taken from the event object.
         event.add("networkType", NetworkHelper.getCurrentNetworkType().name)
-        event.add(TELEMETRY_REPORT_IS_ERROR, loginTelemetryEvent.isError.toString())
-        event.add(TELEMETRY_REPORT_ERROR_TYPE, loginTelemetryEvent.errorType)
-        event.add(TELEMETRY_REPORT_ERROR, loginTelemetryEvent.error)
-        event.add(TELEMETRY_REPORT_ERROR_DESCRIPTION, loginTelemetryEvent.errorDescription)
+        addErrorFields(loginTelemetryEvent) { key, text -> event.add(key, text) }
         // The process id comes from the current process at send time.
         event.add(TELEMETRY_REPORT_PROCESS_ID, getPid().toString())
         event.add(TELEMETRY_REPORT_SERVICE_NAME, loginTelemetryEvent.serviceName)
@@ -275,23 +289,8 @@
         // This nested object has fewer fields than sendEvent sends: no sentFrom, networkType,
         // service failure fields, password policy or retry flag.
         val value = AndroidTelemetryUtils.createCommonEventPayloadForValue()
-        value.put(TELEMETRY_REPORT_EVENT_NAME, OnboardingPrefix + loginTelemetryEvent.eventName)
-        value.put("preLoginId", loginTelemetryEvent.preLoginId)
-        value.put(TELEMETRY_REPORT_IS_SIGN_IN_COMPLETE, loginTelemetryEvent.isSignInComplete.toString())
-        value.put(TELEMETRY_REPORT_ONBOARDING_TYPE, loginTelemetryEvent.onboardingType)
-        value.put(TELEMETRY_REPORT_BROWSER, loginTelemetryEvent.browser)
-        value.put(TELEMETRY_REPORT_DEVICE_TYPE, loginTelemetryEvent.deviceType)
-        value.put(TELEMETRY_REPORT_PROFILE_TYPE, loginTelemetryEvent.profileType)
-        value.put(TELEMETRY_REPORT_ACTIVATION_TYPE, loginTelemetryEvent.activationType)
-        value.put(TELEMETRY_REPORT_DOMAIN, loginTelemetryEvent.domain)
-        value.put(TELEMETRY_REPORT_USER_SSO_TYPE, loginTelemetryEvent.ssoType)
-        value.put(TELEMETRY_REPORT_THIRD_PARTY_SSO_PROVIDER, loginTelemetryEvent.thirdPartySSOProvider)
-        value.put(TELEMETRY_REPORT_USER_CONSUMER_TYPE, loginTelemetryEvent.consumerType)
-        value.put(TELEMETRY_REPORT_USER_FEDRAMP_TYPE, loginTelemetryEvent.fedRAMPType)
-        value.put(TELEMETRY_REPORT_IS_ERROR, loginTelemetryEvent.isError.toString())
-        value.put(TELEMETRY_REPORT_ERROR_TYPE, loginTelemetryEvent.errorType)
-        value.put(TELEMETRY_REPORT_ERROR, loginTelemetryEvent.error)
-        value.put(TELEMETRY_REPORT_ERROR_DESCRIPTION, loginTelemetryEvent.errorDescription)
+        addFunnelFields(loginTelemetryEvent) { key, text -> value.put(key, text) }
+        addErrorFields(loginTelemetryEvent) { key, text -> value.put(key, text) }
         value.put(TELEMETRY_REPORT_PROCESS_ID, getPid().toString())
         // The four service checker fields are added only when an event is passed; with null they
         // are left out.
